The loading overlay can stay up forever. If a load stalls and nobody calls display again, the reader keeps watching the animation and is never offered a retry.

Callers should be able to set loadingTimeout, in milliseconds, so that a loading view still up after that time turns into the error view. Each retry should get the full time again. Leaving it unset keeps today's unlimited loading, and so does passing no callback, since there is nothing to retry.

A retry that has been tapped but has not yet run must be dropped if the overlay is dismissed or display is called again.

The overlay has two states, and today only its owner can move it from loading to error. display stores type and callback, and then either it or the show listener calls showLoadingState or showErrorState. Nothing in showLoadingState looks at time: it makes ll_loading_content visible, starts the animation and hides ll_reload_content. If the load behind it never reports back, the view stays like that. The retry listener is only attached in showErrorState, so a stalled load leaves the user without the one control that could help.

The overlay is the right place for the limit. It already owns both views, the retry tap and the callback that the tap runs, so it has everything it needs to offer a retry by itself. If each caller kept its own timer, each would have to cancel that timer on dismissal and on every new display call, which is easy to get wrong.

I want the limit to be a property set next to manager, not a new parameter of display. callback is the last parameter, so callers may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. With loadingTimeout as a var that starts at 0L, every present call compiles as it is and no countdown starts.

The countdown also needs a callback. display defaults callback to null, so display(LoadingType.LOADING) with nothing else is a legal call. If the error view then appeared, a tap would only bring the animation back and run nothing, which is worse than honest loading. I therefore start the countdown only when loadingTimeout is above zero and callback is not null, and I say so in the property's comment.

The countdown belongs in showLoadingState and showErrorState rather than in display. On the first display the views are only set by the show listener, and both functions are public, so they may also be called directly. If showLoadingState restarts the countdown and showErrorState removes it, every route into a state is covered. On the first display, the time also runs from the moment the dialog appears and not from the request to show it.

The retry tap needs separate treatment. Today it calls showLoadingState and posts the callback 500 ms later. If the tap went through showLoadingState again, the countdown would start before the load does, and a limit below 500 ms would bring the error view back before the callback had run. So the tap only swaps the views, and the delayed action restarts the countdown just before it invokes callback. That order matters, because callback may call display synchronously, and whatever display sets up has to win.

The time limit makes an existing gap in that 500 ms pause more important. The posted lambda reads callback when it runs and checks nothing else. After a timeout the first load may still be in progress, so it can finish just after the user taps retry, and the owner dismisses the overlay. onDismiss stops the animation and clears isShowing, but the posted lambda still runs and starts a second load for content that has already arrived.

For that reason the delayed retry becomes a named Runnable that onDismiss removes together with the countdown. display removes it too, since a new state from the owner replaces the one in which the tap was made. In the present code, a display(LoadingType.ERROR, cb) that arrives 200 ms after a tap shows the error view, and cb still runs 300 ms later behind it. With the removal, the error view stays and waits for a new tap.

To remove a posted action I need the handler it was posted to. The present code posts through ReaderViewHolder.MainHandler.handler(), which is probably an ordinary main-thread Handler, but this class has only ever called postDelayed on it. I prefer a private Handler on Looper.getMainLooper() for both actions. The fragment then controls everything it has pending, and the ReaderViewHolder import has no use left. Its callback should still run on the main thread, as the present comment says it does.

The later-call branch of display also has to change. It only touches the views if isDialogShowing is true. While the activity is in the background the dialog is probably hidden, and that check may then be false. A display(LoadingType.LOADING, cb) in that situation would store the state and start no countdown, so the overlay could load without limit again. The view lookups are null-safe, so I apply the state without the check. If the dialog is not up yet, the show listener applies the state again and the countdown restarts from there.

The choice between the two states is written out twice, once in the show listener and once in display, so one private function can serve both. The bodies of showLoadingState and showErrorState are also mirror images: two visibilities swapped, and the animation started or stopped. Since the retry tap now needs the swap without the countdown, I move it into a helper that takes a Boolean, and the two public functions keep their names and their effect on the views.

As an example, take loadingTimeout = 15000 and display(LoadingType.LOADING, cb), after which the load never answers. Under the present lines there is no such property, and at 15 seconds or at 10 minutes the animation is still running. Under the new lines the countdown starts when the dialog is shown. After 15000 ms type becomes ERROR, the animation stops and ll_reload_content appears with its listener. A tap brings loading back at once, cb runs 500 ms later, and a fresh 15000 ms counts from that moment. With loadingTimeout left at 0, the same call behaves as it does now.

When the countdown ends it also sets type to ERROR, and the retry tap sets it back to LOADING. Otherwise the field would disagree with the screen, and a later pass through the show listener could restore the wrong view. The countdown does not cancel the load itself, because the overlay knows nothing about it. A late success can still dismiss the overlay, and a late failure can still call display with ERROR.

Tests should pin down five things. With a limit and a callback, the error view appears once the limit has passed, and not before. With no limit, or with no callback, loading stays up. A display(LoadingType.ERROR, cb) before the limit leaves no countdown that fires later. A retry runs the callback once, 500 ms after the tap, and then gets the full limit again. A dismissal or a display call inside that 500 ms means the waiting callback never runs. A controllable main looper is enough for all of them.

@@ -3,7 +3,8 @@
  * a tap-to-retry error view. Callers set manager, then call display with a LoadingType. The first
  * display adds the fragment, and later calls only swap the visible state. The show listener in
  * onCreateDialog applies the first state. The retry click returns to loading and then runs
- * callback.
+ * callback. When loadingTimeout is set, a loading view that stays up for that long turns into the
+ * error view by itself.
  */
 package com.dordetra.sdk.modules.read.fragment
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +27,6 @@
 import android.widget.LinearLayout
 
 import com.dordetra.sdk.R
-import com.dordetra.sdk.modules.read.view.ReaderViewHolder
 
 internal class LoadingDialogFragment : DialogFragment() {
 
@@ -43,6 +45,32 @@
      */
     var manager: FragmentManager? = null
     var callback: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that the loading view stays up before it turns into the error
+     * view; 0 means no limit. Set it before calling display. It only applies while callback is
+     * set, because without one the error view has nothing to retry.
+     */
+    var loadingTimeout = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the loading view is up; gives up waiting and offers the retry.
+     */
+    private val timeoutAction = Runnable {
+        type = LoadingType.ERROR
+        showErrorState()
+    }
+
+    /**
+     * Posted by a tap on retry. The countdown restarts before callback runs, so that a display
+     * call made by callback has the last word.
+     */
+    private val retryAction = Runnable {
+        restartTimeout()
+        callback?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,13 +102,7 @@
         }
         // Applies the state that display stored before showing, so type must be set before show is
         // called.
-        dialog.setOnShowListener {
-            if (LoadingType.LOADING == type) {
-                showLoadingState()
-            } else {
-                showErrorState()
-            }
-        }
+        dialog.setOnShowListener { applyState() }
         return dialog
     }
 
@@ -88,6 +110,8 @@
         try {
             this.type = type
             this.callback = callback
+            // A retry that is still waiting belongs to the state that this call replaces.
+            mainHandler.removeCallbacks(retryAction)
             // The first call adds the fragment; later calls made while it is shown update the
             // views in place.
             if (!isShowing) {
@@ -103,51 +127,71 @@
                     }
                 }
             } else {
-                if (isDialogShowing) {
-                    if (LoadingType.LOADING == this.type) {
-                        showLoadingState()
-                    } else {
-                        showErrorState()
-                    }
-                }
+                // Also done while the dialog is hidden, so that the countdown always matches the
+                // state. Before the dialog exists this finds no views, and the show listener
+                // applies the state again.
+                applyState()
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Brings the views and the countdown in line with type.
+     */
+    private fun applyState() {
+        if (LoadingType.LOADING == type) {
+            showLoadingState()
+        } else {
+            showErrorState()
+        }
+    }
+
     fun showLoadingState() {
+        switchContent(true)
+        restartTimeout()
+    }
+
+    fun showErrorState() {
+        // The error view has no time limit, so the countdown of the loading view ends here.
+        mainHandler.removeCallbacks(timeoutAction)
+        switchContent(false)
+        dialog?.findViewById<LinearLayout>(R.id.ll_reload_content)?.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the loading view with its animation running, or the error view with it stopped.
+     */
+    private fun switchContent(loading: Boolean) {
         dialog?.findViewById<LinearLayout>(R.id.ll_loading_content)?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        dialog?.findViewById<LinearLayout>(R.id.ll_reload_content)?.let {
+            it.visibility = if (loading) View.GONE else View.VISIBLE
         }
         val imageView = dialog?.findViewById<ImageView>(R.id.img_anim)
         (imageView?.drawable as? AnimationDrawable)?.let {
-            it.start()
-        }
-        dialog?.findViewById<LinearLayout>(R.id.ll_reload_content)?.let {
-            it.visibility = View.GONE
-        }
-    }
-
-    fun showErrorState() {
-        dialog?.findViewById<LinearLayout>(R.id.ll_loading_content)?.let {
-            it.visibility = View.GONE
-        }
-        val imageView = dialog?.findViewById<ImageView>(R.id.img_anim)
-        (imageView?.drawable as? AnimationDrawable)?.let {
-            it.stop()
-        }
-        dialog?.findViewById<LinearLayout>(R.id.ll_reload_content)?.let {
-            it.visibility = View.VISIBLE
-        }
-        dialog?.findViewById<LinearLayout>(R.id.ll_reload_content)?.let {
-            // Tapping retry switches back to the loading view at once and runs callback 500 ms
-            // later on the main handler.
-            it.setOnClickListener {
-                showLoadingState()
-                ReaderViewHolder.MainHandler.handler().postDelayed({
-                    callback?.invoke()
-                }, 500)
-            }
+            if (loading) it.start() else it.stop()
+        }
+    }
+
+    /**
+     * Switches back to the loading view at once and runs callback 500 ms later, unless the overlay
+     * is dismissed or display is called in between. The countdown starts with callback, so the
+     * pause does not use up any of loadingTimeout.
+     */
+    private fun retry() {
+        type = LoadingType.LOADING
+        switchContent(true)
+        mainHandler.postDelayed(retryAction, 500)
+    }
+
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(timeoutAction)
+        if (loadingTimeout > 0 && callback != null) {
+            mainHandler.postDelayed(timeoutAction, loadingTimeout)
         }
     }
 
@@ -157,6 +201,9 @@
         (imageView?.drawable as? AnimationDrawable)?.let {
             it.stop()
         }
+        // Neither the countdown nor a waiting retry may outlive the overlay.
+        mainHandler.removeCallbacks(timeoutAction)
+        mainHandler.removeCallbacks(retryAction)
         // Clearing the flag lets the next display add the fragment again.
         isShowing = false
     }
